When the Facebook login screen is open and the social activity behind it is recreated, for example after a rotation or after the system reclaims it, onCreate runs again from the top and opens the sign-in a second time. The user can end up with two sign-in screens stacked, and the result of the first one is handled by an instance that then closes while the second screen is still waiting. A recreated activity should keep waiting for the sign-in it already started, still handle its result, and finish as it does today.

Today a Facebook login request goes through one path in onCreate. It initializes the SDK, creates a CallbackManager, registers a FacebookCallback whose three outcomes each call finish(), and then calls LoginManager.getInstance().logInWithReadPermissions with public_profile. After that it returns, so the activity stays open until the result reaches onActivityResult and is handed to the callbackManager. Nothing in this path looks at savedInstanceState. Whether the activity is being created for the first time or rebuilt from saved state, it does the same work, including opening the sign-in screen.

That is the cause of the problem. Android rebuilds an activity that sits behind another one when the configuration changes or when the process is reclaimed and later restored. The rebuilt instance receives a non-null Bundle and runs onCreate again. Here that means a second call to logInWithReadPermissions, which starts another sign-in screen even though the first is still on top. The result of the first screen probably goes to the new instance. Its callback then finishes the activity, and the second sign-in screen is left with nobody to report to.

Some of the onCreate work has to run again on every creation. A rebuilt instance has a null callbackManager, and onActivityResult only forwards results when that field is set. If a restored instance skipped the whole branch, the pending sign-in result would be dropped and the activity would never finish. So SDK initialization, creating the CallbackManager and registering the callback must keep running every time. Only the launch of the sign-in screen needs to become conditional.

I will record whether the sign-in screen has already been launched in a boolean field, loginStarted, and store it in the saved state under a private key, STATE_LOGIN_STARTED. onCreate reads it back with getBoolean(STATE_LOGIN_STARTED, false), and only when savedInstanceState is non-null. If the flag is false, it launches the sign-in and sets the flag to true. A new onSaveInstanceState override writes the flag into the Bundle only when it is true. Logout and unsupported requests never set it, and those requests finish inside onCreate anyway.

The code suggests a simpler option: launch only when savedInstanceState is null. That works today, because by the time the system saves state the launch has already happened. But it ties the behaviour to the fact that this activity keeps nothing else in its saved state, and it says nothing about what the state means. An explicit flag under its own key states what is being remembered, and it survives if saved state is ever used for something else. A static field shared across instances would be wrong. It would leak between separate login requests, and it would be lost in exactly the process-death case the saved state covers.

Two examples. On a fresh login, savedInstanceState is null, so loginStarted becomes false, the sign-in launches, and the flag becomes true. Now the user rotates the device while the sign-in screen is showing. onSaveInstanceState puts true under STATE_LOGIN_STARTED. The new instance initializes the SDK, creates a fresh CallbackManager and registers the callback, then reads true and does not call logInWithReadPermissions. When the user confirms, onActivityResult forwards the result to the new callbackManager, onSuccess saves the Person with the token's user id under "facebook", and the activity finishes. Under the present lines the same rotation calls logInWithReadPermissions a second time and leaves a second sign-in screen open.

Now take an intent with networkName "facebook" and action "logout". It behaves exactly as before. That branch never touches loginStarted, LoginManager logs out, Person.clear runs, and finish() is called within onCreate. An unsupported pair such as "twitter" with "login" still logs the warning and finishes. onSaveInstanceState writes nothing for those cases because the flag stays false.

There are edge cases to check. After the process is reclaimed and restored, FacebookSdk.sdkInitialize still runs before any LoginManager use, because initialization stays unconditional. The pending result is matched by request code and the data intent, so a fresh CallbackManager with the callback registered should probably handle it the same way it does in the rotation case. If the sign-in activity itself is torn down without an answer, it probably returns RESULT_CANCELED, so onCancel fires and the activity still finishes. The callbacks do not need to clear the flag. Each of them calls finish(), and a finishing activity is not recreated, so a stale true in its saved state is never read.

A few comments need updating. The file header describes the login flow as starting the sign-in and leaving the activity open; it should also say what happens on recreation. The comment before the launch line moves inside the new condition, next to an explanation of why a restored instance skips the launch. The comment about returning to skip the finish below is still accurate, because the return remains. The note on callbackManager, that it is set only for a login request, also stays true. No import is needed, since Bundle is already imported and the new override uses only Activity and Bundle methods.

Callers are not affected. SpilSdkBase starts the activity with an explicit intent carrying the same networkName and action extras, and nothing about those extras or the saved Person changes. A Robolectric test should start the activity for a Facebook login and then recreate it through the controller. It should check that only one sign-in activity was started across both instances, and that delivering an OK result to the recreated instance still finishes it. Separate cases should check that logout and unsupported requests still finish during onCreate.

@@ -4,6 +4,8 @@
  * activity open. The sign-in screen's result reaches onActivityResult, which passes it to the
  * CallbackManager; that fires onSuccess, onCancel or onError, and each of these finishes the
  * activity. Logout and unsupported requests finish straight away in onCreate.
+ * If the activity is recreated while the sign-in screen is open, it does not start the sign-in
+ * again; it registers the callback anew and waits for the result that is still pending.
  */
 package com.ixdanix.spilsdk.social;
 
@@ -29,9 +31,18 @@
 
     private final String TAG = "SpilSocial";
     /**
+     * Key under which a launched sign-in is remembered when the activity is recreated.
+     */
+    private static final String STATE_LOGIN_STARTED = "loginStarted";
+    /**
      * Set only for a login request; it stays null otherwise.
      */
     private CallbackManager callbackManager;
+    /**
+     * True once the sign-in screen has been launched, so a recreated activity waits for its
+     * result instead of launching it again.
+     */
+    private boolean loginStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +76,16 @@
                     finish();
                 }
             });
-            // Finishes once the sign-in screen's result has come back
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+            // A recreated activity finds the flag in its saved state: the sign-in screen it started
+            // is still open and its result will arrive through onActivityResult, so it is not
+            // launched a second time. Only a fresh start opens it.
+            loginStarted = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+            if (!loginStarted) {
+                // Finishes once the sign-in screen's result has come back
+                LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+                loginStarted = true;
+            }
             // Returning here skips the finish below, so the activity stays open until a callback
             // ends it.
             return;
@@ -84,6 +103,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a login that is waiting for the sign-in screen's result is remembered.
+        if (loginStarted) {
+            outState.putBoolean(STATE_LOGIN_STARTED, true);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Null when the activity was not started for a login, so such results are ignored.
